When a Uri's content is only a section of a larger file, such as an uncompressed resource packed inside an archive, opening it in the ParcelFileDescriptor form returns a descriptor on the whole enclosing file. The offset and length are lost, so the consumer reads unrelated bytes as if they belonged to the Uri.

The descriptor we return should give exactly the Uri's content, from its first byte to its last, and still be closable the way it is today. Content that already fills its file should come back as it does now. If the section cannot be extracted, opening should fail with a FileNotFoundException that names the Uri.

For every kind other than 0, openDescriptor asks the resolver for an AssetFileDescriptor and returns only its getParcelFileDescriptor(). An AssetFileDescriptor is a file plus a start offset and a declared length, while the inner ParcelFileDescriptor is just the file. Unwrapping it drops the two numbers that say which bytes belong to the Uri, and nothing in that branch looks at them first. That is harmless when the content is the whole file and wrong when it is a slice of one.

Take a resource stored at offset 4096 with a declared length of 1000 inside a 50000-byte archive. Today the consumer gets a descriptor on all 50000 bytes, and reading from the beginning of the file yields the archive's own header. With the new code it gets a descriptor on a 1000-byte file holding bytes 4096 to 5095 of the archive. For a plain file, with offset 0 and a declared length of -1, the present lines return the inner descriptor and the new ones return that same object.

The cheapest idea is to seek the inner descriptor to the start offset before returning it. That fixes the first byte only: the end stays wrong, and a media or image decoder that seeks to absolute positions would still land in the wrong place. A pipe would bound the data at both ends, but it cannot be seeked and needs a thread to feed it. Returning the AssetFileDescriptor itself is out, because closeDescriptor casts to ParcelFileDescriptor for these kinds. Refusing such content outright would be honest, but would leave it unusable in this form.

So I copy the section into a temporary file and open that read-only. The file can be deleted as soon as the descriptor is open, since on Android's file systems an unlinked file lives until its last descriptor closes. No cleanup duty passes to the caller, and the existing close call releases the storage. The cost is disk space and copying time proportional to the section, which is why I only want to pay it when the content really is a section.

The test for that needs care. A non-zero start offset always means a section. With a zero offset, a negative declared length means the content runs to the end of the file, so it is whole. A non-negative length is whole when it is at least the size getStatSize() reports. A provider that spells out offset 0 and length 50000 for a 50000-byte file therefore avoids a pointless copy. getStatSize() gives -1 for something that is not a regular file, so a pipe with offset 0 passes the same comparison and is handed back untouched rather than drained. I use getDeclaredLength() because getLength() may fill in a length the provider never stated.

Copying brings in failures that this branch did not have: the temporary file may not be creatable, or a read or write may fail. openDescriptor declares only FileNotFoundException, so a plain IOException cannot escape it. I wrap it in a FileNotFoundException whose message names the Uri and attach the original as its cause. I build that exception directly because FileNotFoundUtil is handed only a string here, and the cause would be lost. The null-result message stays as it is.

Ownership changes too. Until now the returned object was the source descriptor, so the caller's close covered it. Once a copy is returned, nobody else holds the source, so it has to be closed here on success and on failure alike. The temporary file likewise has to be deleted even when copying stops halfway, so both belong in finally blocks. The comment in this branch describes returning the inner descriptor, so it needs to cover both outcomes, and the header should explain why a copy can happen.

A test should use a resolver that returns a descriptor with a non-zero offset and a length short of the end, then check that the result reads back exactly those bytes, that its size equals the section length, and that the source is closed. Offset 0 with a length below the file size deserves its own case, since only the length comparison catches it. Offset 0 with a length of -1, and with the exact file size, should both return the inner descriptor itself. I would also check that a failing copy surfaces as a FileNotFoundException with its cause set.

@@ -3,7 +3,8 @@
  * AssetFileDescriptor, and any other value yields a ParcelFileDescriptor. getDescriptorClass,
  * openDescriptor and closeDescriptor all switch on the same kind, so an instance closes the same
  * type it opened. A null result from the resolver is reported through FileNotFoundUtil with a
- * message naming the Uri.
+ * message naming the Uri. A ParcelFileDescriptor carries no offset or length, so content that is only
+ * a section of a larger file is copied out first and the descriptor of that copy is returned.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class FileDescriptorOpener extends BaseDescriptorOpener {
 
@@ -46,6 +51,37 @@
         }
     }
 
+    private static boolean isWholeFile(AssetFileDescriptor assetFileDescriptor) {
+        if (assetFileDescriptor.getStartOffset() != 0) {
+            return false;
+        }
+        // A negative length means "to the end of the file". The stat size is -1 for a pipe.
+        long length = assetFileDescriptor.getDeclaredLength();
+        return length < 0 || length >= assetFileDescriptor.getParcelFileDescriptor().getStatSize();
+    }
+
+    // Always closes the given descriptor. The copy is unlinked once open, so it goes away on close.
+    private static ParcelFileDescriptor copySection(AssetFileDescriptor assetFileDescriptor) throws IOException {
+        try {
+            File file = File.createTempFile("section", null);
+            try {
+                try (InputStream in = assetFileDescriptor.createInputStream();
+                        OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            } finally {
+                file.delete();
+            }
+        } finally {
+            assetFileDescriptor.close();
+        }
+    }
+
     @Override
     public final Object openDescriptor(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
         switch (this.kind) {
@@ -59,11 +95,22 @@
                 FileNotFoundUtil.throwFileNotFound(s);
                 return null;
             default:
-                // Other kinds also open through openAssetFileDescriptor. They then return only the
-                // inner ParcelFileDescriptor, and closing that closes the underlying file.
+                // Other kinds also open through openAssetFileDescriptor. They then return the inner
+                // ParcelFileDescriptor if the content is the whole file, or else one on a copy of the
+                // section. Closing either closes the underlying file.
                 AssetFileDescriptor assetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
                 if (assetFileDescriptor != null) {
-                    return assetFileDescriptor.getParcelFileDescriptor();
+                    if (isWholeFile(assetFileDescriptor)) {
+                        return assetFileDescriptor.getParcelFileDescriptor();
+                    }
+                    try {
+                        return copySection(assetFileDescriptor);
+                    } catch (IOException e) {
+                        FileNotFoundException failure = new FileNotFoundException(
+                                TextBuilderUtil.concatUri("Could not copy file section for: ", uri));
+                        failure.initCause(e);
+                        throw failure;
+                    }
                 }
                 String s1 = TextBuilderUtil.concatUri("FileDescriptor is null for: ", uri);
                 FileNotFoundUtil.throwFileNotFound(s1);
